The quote-flow tab popup always opens on the inventory tab. Screens that know the user wants to configure a vehicle, such as re-entering the edit flow for a built vehicle, cannot land on the build tab. The user has to swipe over and wait for the popup to resize. Callers should be able to say which tab the popup opens on, with inventory as the default. Existing ways of opening the popup must behave exactly as today. A restored popup should still come back on the tab it was showing, and a bad tab value should quietly fall back to inventory.

Today `getInstance(FlowTypeEnum)` packs only the flow type into the argument bundle. In `onViewCreated` the pager is wired to the adapter and the tab strip, and nothing ever calls `setCurrentItem`. So a fresh popup always shows page 0, the inventory tab. The adapter's `getItem` maps position 0 to inventory and everything else to build, and `getCount()` is 2. Those are the only two positions a caller could sensibly ask for.

What I want is an overload that takes the flow type plus a tab position. The old one-argument factory should delegate to it with the inventory position. I'll add public constants for the key and for the two positions, 0 for inventory and 1 for build. Callers that launch the popup as an activity with their own bundle need to know the key name, so it has to be public. `SummaryFragment` already calls `TabPager.getInstance(FlowTypeEnum.EDIT)` and will keep compiling and behaving the same.

I don't know for certain what `builder().create()` returns, and I don't want the overload to depend on its exact type. So instead of touching that result, I build the fragment with `arguments(...)` as now and then write the int into `getArguments()`. `getArguments()` is plain fragment API, and the class already relies on `arguments(...)` setting it, because `onCreateView` reads the flow back from there.

The value is read in `onCreateView`, next to the flow type, into a field. The comment there says flowType must be read early because later callbacks switch on it, and the same reasoning now covers the tab. I'll keep the reading in a small static helper so the rules sit in one place. Missing arguments give inventory, because the popup may also be started through `LaunchUtil.startActivity` with an extras bundle that probably does not carry the key. A missing key gives inventory. Any value other than the build position also gives inventory. For example, 1 gives build, while 0, 5 and -1 all give inventory. This does not match how `getItem` already treats positions, which maps everything other than 0 to build, but it avoids asking the pager for a page that does not exist.

The selection belongs after `tabs.setViewPager(pager)`. The strip installs its own page listener on the pager there and forwards to the adapter it was given through `setOnPageChangeListener`. If I select the page after that, `onPageSelected` should run through the strip, and the popup is resized just as if the user had swiped. I'm fairly sure the support `ViewPager` dispatches `onPageSelected` even before its first layout, but this still has to be checked on a device. I pass `false` for smooth scrolling so the popup doesn't visibly slide on open.

I'll skip the call when the requested tab is already inventory. For every existing caller this keeps onViewCreated doing exactly what it does now, with no extra listener callbacks. With a base height of 600, a default open still sits at 600 until the user swipes, as today. Asking for the build tab gives `resize(heights[1] + 600)`. Since `TabBuild` fills `heights[1]` itself, that slot is probably still 0 this early, so the first resize may well be just 600. That is no worse than the present first swipe, which is why I won't change how heights are collected here.

I'll also skip the selection when `savedInstanceState` is non-null. The pager has an id and probably restores its own page from view state after `onViewCreated`. Forcing the initial tab on a recreate would fight that restore and could drop the user back on a tab they had left. The requested tab only matters for a fresh open.

A test should check a few things. The one-argument factory yields inventory and no selection call. The two-argument factory with 1 opens on build and triggers one resize through `onPageSelected`. Out-of-range values and a null argument bundle open on inventory. A recreated fragment keeps the page the pager restored rather than the requested one.

@@ -34,11 +34,29 @@
 public class TabPager extends BasePopupFragment implements BaseActivity.OnBackPressedListener, View.OnClickListener {
 
     /**
+     * Argument key for the tab the popup opens on, either {@link #TAB_INVENTORY} or
+     * {@link #TAB_BUILD}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVENTORY = 0;
+    public static final int TAB_BUILD = 1;
+
+    /**
      * The flow type is packed into the argument bundle, so onCreateView and the adapter can read
-     * it back with FlowTypeEnum.getFlow.
+     * it back with FlowTypeEnum.getFlow. The popup opens on the inventory tab.
      */
     public static BaseFragment getInstance(final FlowTypeEnum flowType) {
-        return new TabPager().arguments(flowType.builder().create());
+        return getInstance(flowType, TAB_INVENTORY);
+    }
+
+    /**
+     * Same as {@link #getInstance(FlowTypeEnum)}, but the popup opens on the given tab. A value
+     * other than {@link #TAB_BUILD} opens the inventory tab.
+     */
+    public static BaseFragment getInstance(final FlowTypeEnum flowType, final int initialTab) {
+        final BaseFragment fragment = new TabPager().arguments(flowType.builder().create());
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
     }
 
     /**
@@ -47,13 +65,28 @@
      */
     protected int[] heights = new int[2];
     private FlowTypeEnum flowType;
+    private int initialTab;
+
+    /**
+     * Reads the requested starting tab from the arguments. Missing arguments, a missing key or a
+     * position other than the build tab all give the inventory tab.
+     */
+    private static int readInitialTab(final Bundle arguments) {
+        if (arguments == null) {
+            return TAB_INVENTORY;
+        }
+        final int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_INVENTORY);
+        return tab == TAB_BUILD ? TAB_BUILD : TAB_INVENTORY;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
-        // flowType must be read here because onViewCreated and onActivityResult switch on it.
+        // flowType must be read here because onViewCreated and onActivityResult switch on it;
+        // initialTab is read alongside it for onViewCreated.
         flowType = FlowTypeEnum.getFlow(getArguments());
+        initialTab = readInitialTab(getArguments());
         // clear chrome cache
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
@@ -118,6 +151,12 @@
         // onPageSelected triggers a resize.
         tabs.setOnPageChangeListener(adapter);
         tabs.setViewPager(pager);
+        // Open on the requested tab. This is skipped when state is being restored, so the pager's
+        // own saved page still wins after a recreate. Selecting the page after setViewPager lets
+        // the tab strip pass it on to onPageSelected, which resizes the popup for that tab.
+        if (savedInstanceState == null && initialTab != TAB_INVENTORY) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
